The voicemail search only looks at the caller's name and the stored number, compared as typed. A query such as "555-1234" does not find a voicemail from "+15551234567". "Smith John" does not find "John Smith". Words from the transcription find nothing. A caller shown as "unknown" cannot be found by that label. Searching should match what the row shows and what the message says. Each word of the query should be matched on its own. Phone-number formatting should not stop a match. Typing a longer query should still narrow the results correctly.

Today the filter upper-cases the whole constraint and keeps a voicemail only when the upper-cased name or number contains it as one piece. Anything else the row shows is ignored. That includes the formatted number, the "unknown" label, and the one-line transcription preview with its expanded full text. The query is also compared against the raw stored number character by character. Someone who types a number the way it appears on screen, with dashes or brackets, gets no match whenever the stored form differs. In the same way, "smith john" cannot find "John Smith", because the query is one substring rather than a set of words.

The wanted behaviour has three parts. First, a query is split at whitespace into words, and a voicemail is kept only when every word matches. Second, a word matches when it appears in the caller text shown on the row, in the stored number or in the transcription. Third, a word made only of digits and phone punctuation is also compared by its digits against the digits of the stored number. Case is still ignored, using the same no-argument toUpperCase the code uses now, so the locale behaviour does not shift.

The caller text is built in getView as an if/else chain. It gives the name if non-empty, otherwise the formatted number, otherwise the unknown string. I want the filter to search exactly that text, so I am moving the chain into one private method, callerLabel, that returns a CharSequence. getView will call it, and so will the filter. The method returns CharSequence because I only know that the formatter's result can be passed to setText; I do not want to assume it is a String. Upper-casing the concatenated search text turns it into a String anyway. The formatter is probably a pure function, so calling it from the filter's worker thread should be safe. getString on the context is safe from a background thread.

The search text for a voicemail is the caller label, the stored number and the transcription, joined by line breaks and upper-cased. A null number or a null getText becomes an empty string, as the current code already does for null name and number. Words never contain whitespace because the query is split at \s+. The line breaks therefore guarantee that no word matches across the boundary of two fields.

The digit comparison needs care because of the incremental narrowing the filter already does. When the new constraint starts with lastQuery, it filters visibleItems instead of allItems. That is only correct if lengthening a query can never admit a voicemail the shorter query rejected. I also want to keep this shortcut. The delete listener removes rows from visibleItems by index, so while a search is active, a deleted voicemail is still in allItems. The shortcut is what keeps it hidden while the user keeps typing. If every keystroke searched allItems again, such a row would come back sooner than it does now. So the matching rule has to be monotonic under extension.

A natural rule would call a word phone-like only when it contains a digit. That rule breaks monotonicity. The word "+" would match only raw text containing a plus sign, while "+5" would match any number whose digits contain 5. Refining from the visible list after "+" would then miss voicemails that "+5" should find. So I define a phone-like word as one made only of digits and the characters in a small PHONE_PUNCTUATION constant, "+-().". Whether it contains a digit does not matter. Its digits are compared with the number's digits. A phone-like word with no digits has an empty digit string, and every string contains the empty string, so that word matches every voicemail.

I will check monotonicity directly. Take a word t that is a prefix of t'. If t' matches by plain containment, t does too. If t' matches by digits, t' is phone-like, and so is every prefix of it. The digits of t are a prefix of the digits of t', so they are contained as well. For whole queries, if q is a prefix of q', every word of q except possibly the last is also a word of q'. The last one is either a word of q' or a prefix of one. So every voicemail kept for q' was kept for q, and the startsWith shortcut stays valid.

This rule has one visible side effect. A query consisting only of punctuation such as "+" or "(" now shows every voicemail. Before, it showed only those whose name or number contained that character. I accept this. It means someone typing "(555)" sees nothing disappear until a digit arrives, which reads better than a momentary empty list. The class comment will state it.

Blank queries need a decision. Today "   " is a non-empty constraint, so it runs through filterList and keeps only names or numbers containing three spaces, which is almost always nothing. I will treat a query with no words like an empty one. The if-branch in performFiltering will test whether the split word list is empty instead of the constraint's length. It then returns allItems itself, so visibleItems and allItems become one list again, as they do for an empty query. It must not return a copy. If filterList handled it, a copy would separate the two lists, and later deletions would reach only one of them. The comment in the constructor about the shared list needs the same wording change. lastQuery is still recorded from the raw constraint afterwards. A following " a" therefore refines from visibleItems, which is allItems at that point, and is correct.

filterList changes from taking the CharSequence to taking the word list. The split then happens once per run rather than once per voicemail, as the current loop does by re-upper-casing the constraint inside it. filterList is public only inside a private inner class, so nothing outside can call it. The added flag and the clear() it guards are removed, because an empty result is already empty. The shared filterResults object and publishResults stay as they are, so getCount, getItem and the fragment's use of both see the same kind of list they see now.

Example one: a voicemail with no name, number "+15551234567" and transcription "Please call me back". The query is "555-1234". Currently, the empty name does not contain "555-1234" and neither does "+15551234567", so the row is hidden. With the new rule, the word "555-1234" is phone-like and its digits are "5551234". The number's digits are "15551234567", which contain them, so the row is shown. The query "call back" currently fails against name and number. With the new rule the words are "CALL" and "BACK", both are in "PLEASE CALL ME BACK", and the row is shown.

Example two: a voicemail with neither name nor number shows the unknown string. Currently no query except one matching an empty string can find it, and empty queries never reach filterList. With the new rule, typing the beginning of that label matches the caller text, because the label is part of the search text. A voicemail from "John Smith" is currently missed by "smith john" and is now found, because both words appear in the name.

A test should cover several things. Matching should be word-wise and order-free. The digit comparison should work with dashes, brackets and a leading plus. Transcription words should be found. The unknown label should be found. Blank queries should return the very same allItems list. A longer query should always give a subset of a shorter one, for pairs such as "+" then "+5", "5" then "5A", and "A" then "A B". A null transcription and a null number should not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds voicemails to list rows showing the caller, the recording's age, the transcription, the
- * duration and five action buttons, and filters rows by name or number. allItems is the list given
- * to the constructor. visibleItems is what getCount, getItem and getView read, and the filter
- * replaces it with its result. One listener per action is created in the constructor and shared by
- * all rows, each finding its row through the position tag set in getView. contactSelected and
- * forwardTarget are package-visible state read and written by the forward dialog listeners.
+ * duration and five action buttons, and filters rows by caller, number or transcription. allItems
+ * is the list given to the constructor. visibleItems is what getCount, getItem and getView read,
+ * and the filter replaces it with its result. One listener per action is created in the
+ * constructor and shared by all rows, each finding its row through the position tag set in
+ * getView. contactSelected and forwardTarget are package-visible state read and written by the
+ * forward dialog listeners.
  */
 package app.greeting;
 
@@ -56,8 +57,8 @@
         super(context, R.layout.fragment_voicemail, voicemails);
         activity = context;
         visibleItems = voicemails;
-        // Both fields refer to one list until a non-empty query publishes a new result, so changes
-        // through either show in both until then.
+        // Both fields refer to one list until a query with at least one word publishes a new
+        // result, so changes through either show in both until then.
         allItems = visibleItems;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,15 +147,9 @@
         // Every bind starts collapsed, so a reused row does not keep another row's expanded state.
         holder.expandedLayout.setVisibility(View.GONE);
 
-        // The name is shown if it is non-empty, otherwise the formatted number, otherwise
-        // "unknown".
-        if (visibleItems.get(position).name != null && !visibleItems.get(position).name.contentEquals("")) {
-            holder.fromNameView.setText(visibleItems.get(position).name);
-        } else if (visibleItems.get(position).number == null || visibleItems.get(position).number.contentEquals("")) {
-            holder.fromNameView.setText(getContext().getString(R.string.unknown));
-        } else {
-            holder.fromNameView.setText(PhoneFormatter.format(visibleItems.get(position).number));
-        }
+        // The caller text is the same text the filter searches, so a query matches what the row
+        // shows.
+        holder.fromNameView.setText(callerLabel(visibleItems.get(position)));
 
         holder.recordTimeView.setText(TimeFormatter.timeAgo(visibleItems.get(position).timestamp));
         holder.transcriptionView.setMaxLines(1);
@@ -221,6 +216,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * The caller as a row shows it: the name if it is non-empty, otherwise the formatted number,
+     * otherwise "unknown". The filter searches this same text.
+     */
+    private CharSequence callerLabel(VoiceMail voicemail) {
+        if (voicemail.name != null && !voicemail.name.contentEquals("")) {
+            return voicemail.name;
+        } else if (voicemail.number == null || voicemail.number.contentEquals("")) {
+            return getContext().getString(R.string.unknown);
+        } else {
+            return PhoneFormatter.format(voicemail.number);
+        }
     }
 
     /**
@@ -252,7 +261,11 @@
     }
 
     /**
-     * Keeps voicemails whose name or number contains the query, ignoring case.
+     * Keeps voicemails that match every whitespace-separated word of the query, ignoring case. A
+     * word matches when the caller text shown on the row, the stored number or the transcription
+     * contains it. A word made only of digits and the characters in PHONE_PUNCTUATION is also
+     * compared by its digits alone against the digits of the stored number, so "555-1234" finds
+     * "+15551234567", and such a word with no digits, such as "(", matches every voicemail.
      */
     private class VoicemailFilter extends Filter {
         /**
@@ -266,24 +279,95 @@
         private FilterResults filterResults = new FilterResults();
 
         /**
-         * Keeps entries whose upper-cased name or number contains the upper-cased query, treating
-         * a null name or number as empty. The result is written into the shared filterResults
-         * rather than returned.
-         */
-        public void filterList(List<VoiceMail> initial, CharSequence constraint) {
+         * Characters other than digits that a word may hold and still be compared as a phone
+         * number.
+         */
+        private static final String PHONE_PUNCTUATION = "+-().";
+
+        /**
+         * Splits the upper-cased query at whitespace, dropping empty words.
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            for (String term : constraint.toString().toUpperCase().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Returns the digits of the text in order, treating null as having none.
+         */
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text == null) {
+                return digits.toString();
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * True when the word holds nothing but digits and PHONE_PUNCTUATION. Every prefix of such
+         * a word is such a word too, which keeps narrowing from the visible list correct.
+         */
+        private boolean isPhoneTerm(String term) {
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if ((c < '0' || c > '9') && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds the upper-cased text a voicemail is searched in: the caller label, the stored
+         * number and the transcription, treating null as empty. They are joined by line breaks,
+         * and words never hold whitespace, so no word matches across two of them.
+         */
+        private String searchTextOf(VoiceMail voicemail) {
+            String number = voicemail.number == null ? "" : voicemail.number;
+            String text = voicemail.getText() == null ? "" : voicemail.getText();
+            return (callerLabel(voicemail) + "\n" + number + "\n" + text).toUpperCase();
+        }
+
+        /**
+         * True when every word is found in the voicemail's search text or, for a phone-like word,
+         * when its digits are found in the digits of the stored number.
+         */
+        private boolean matches(VoiceMail voicemail, List<String> terms) {
+            String searchText = searchTextOf(voicemail);
+            String numberDigits = digitsOf(voicemail.number);
+            for (String term : terms) {
+                if (searchText.contains(term)) {
+                    continue;
+                }
+                if (isPhoneTerm(term) && numberDigits.contains(digitsOf(term))) {
+                    continue;
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the entries of initial that match every word. The result is written into the
+         * shared filterResults rather than returned.
+         */
+        public void filterList(List<VoiceMail> initial, List<String> terms) {
             List<VoiceMail> result = new ArrayList<>();
-            boolean added = false;
             for (VoiceMail vmail : initial) {
-                String name = vmail.name == null ? "" : vmail.name.toUpperCase();
-                String number = vmail.number == null ? "" : vmail.number.toUpperCase();
-                String query = constraint.toString().toUpperCase();
-                if (name.contains(query) || number.contains(query)) {
+                if (matches(vmail, terms)) {
                     result.add(vmail);
-                    added = true;
-                }
-            }
-            if (!added) {
-                result.clear();
+                }
             }
             filterResults.values = result;
             filterResults.count = result.size();
@@ -291,21 +375,23 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null or empty query returns allItems, which publishResults assigns to
+            List<String> terms = constraint == null ? new ArrayList<String>() : splitTerms(constraint);
+            // A null, empty or blank query returns allItems, which publishResults assigns to
             // visibleItems, so both fields share one list again.
-            if (constraint == null || constraint.length() == 0) {
+            if (terms.isEmpty()) {
                 filterResults.values = allItems;
                 filterResults.count = allItems.size();
                 lastQuery = "";
             } else {
                 // A query that extends the last one searches only the current visible list, whose
-                // items already matched the last query. Any other query starts again from
-                // allItems. For example, "AB" after "A" searches the visible items, while "A"
-                // after "AB" or "B" after "A" searches all items.
+                // items already matched the last query. This is safe because lengthening a query
+                // never lets in a voicemail the shorter query left out. Any other query starts
+                // again from allItems. For example, "AB" after "A" searches the visible items,
+                // while "A" after "AB" or "B" after "A" searches all items.
                 if (!constraint.toString().startsWith(lastQuery)) {
-                    filterList(allItems, constraint);
+                    filterList(allItems, terms);
                 } else {
-                    filterList(visibleItems, constraint);
+                    filterList(visibleItems, terms);
                 }
             }
             // Recorded after every run, so the next query is compared with this one.
